The CPU usage figures this plugin reports are unreliable.

- The total-CPU rate reads /proc/stat twice per sample, once for the total and once for the idle time, so the two deltas cover different moments.
- The parsing depends on exact spacing. For /proc/<pid>/stat, a process name containing spaces shifts every column.
- A non-numeric field throws straight out to the Unity caller instead of giving 0.
- Readers are not closed when a read fails.
- A failed second sample yields a negative percentage, and the float subtraction of large jiffy counters loses precision.

Both usage rates should be consistent and never negative. Reading or parsing failures should give 0.

The two public rate methods, getAndroidCurProcessCpuUsageRate and getAndroidTotalCpuUsageRate, each take two samples 360 ms apart and divide one delta by another. Both rest on three readers: getTotalCpuTime, getIdleCpuTime and getCurProcessCpuTime. Each reader opens a /proc file, reads the first line, closes the reader and splits the line on a single space. It then picks fixed indices and catches only ArrayIndexOutOfBoundsException.

The total rate calls getTotalCpuTime and then getIdleCpuTime. Each of those opens /proc/stat on its own. So the total and the idle value in one sample come from two reads taken at slightly different moments. The busy time is the total delta minus the idle delta, and those two deltas do not cover the same interval. On a short 360 ms window, a few jiffies of skew is a noticeable share of the result. The rate can land above 100 or below 0. The fix is to read the "cpu" line once per sample and take total and idle from that one line. I will do this with a small private helper, readCpuTimes, that returns both as a two-element long array. getTotalCpuTime and getIdleCpuTime keep their public signatures and return element 0 and element 1. Anything that calls them directly still gets a long in jiffies.

The /proc/stat split is fragile. The current comment explains that "cpu" is followed by two spaces, so splitting on one space leaves an empty string at index 1. The code therefore reads user from index 2 and idle from index 5. That only holds while the kernel formats the line with exactly two spaces. Splitting the trimmed line on runs of whitespace puts "cpu" at index 0, user at 1, nice 2, system 3, idle 4, iowait 5, irq 6 and softirq 7, whatever the spacing. The total becomes the sum of indices 1 to 7. That is the same seven columns the old code summed from indices 2 to 8, so the figure does not change on a normally formatted line. Idle moves from index 5 to index 4.

The per-process reader has a worse problem. The second field of /proc/<pid>/stat is the command name in parentheses, and that name may contain spaces. Every extra space shifts utime, stime, cutime and cstime by one position under a plain split. The result is a silently wrong sum, or a NumberFormatException when a non-numeric field such as the state letter lands on one of the indices. The robust approach is to find the last ')' and split only what follows it. After the parenthesis the state is field 3, at index 0. So fields 14 to 17 sit at indices 11 to 14. If there is no ')' at all, the line is not what we expect and 0 is returned, just as the existing code returns 0 for missing columns.

None of the readers catches NumberFormatException. A truncated field or an unexpected token therefore propagates out of the plugin, and probably into the managed caller on the Unity side, where it surfaces as an exception rather than a reading. The documented behaviour is that a missing column returns 0. I am extending that to unparseable columns by catching NumberFormatException alongside ArrayIndexOutOfBoundsException. The file already uses the diamond operator, so the Java 7 multi-catch syntax is available.

Closing is also not guaranteed. reader.close() sits after readLine() inside the try, so an IOException from readLine leaves the stream open. A private readFirstLine helper handles opening, reading and closing in a finally block. It returns null when the file cannot be read. All three readers use it, which also removes the three copies of the same stream setup. On newer platform versions /proc/stat is probably not readable by apps at all. In that case FileInputStream throws an IOException, the helper returns null and the totals are 0, which is what happens today.

The arithmetic in both rate methods is done in float. Jiffy counters are sums since boot across all cores, so they quickly exceed 2^24, the range a float represents exactly. Take a total of 123456789 jiffies. As a float it becomes 123456792, and 123457073 becomes 123457072. The real delta of 284 turns into 280. With a process delta of 36, the true rate is 100*36/284, about 12.68 percent, but the float version gives 100*36/280, about 12.86 percent. The error grows with uptime. The fix is to keep the samples as long, subtract in long, and convert to float only for the final division with 100f. The deltas are small enough for a float to hold exactly.

The guard against division by zero only checks that the two totals are equal. Consider the per-process rate where the first sample succeeds with total 1000 and process time 50, and the second total read fails and returns 0, with process time 86. Today this computes 100*(86-50)/(0-1000), which is -3.6. Under the new lines, totalCpuTime2 <= totalCpuTime1 holds and the method returns 0. The process side gets the same treatment: a failed first read (0) or a second process time below the first also returns 0.

The existing example still works unchanged. Total 1000 to 1360 and process 50 to 86 give 100*36/360 = 10.

For the total rate, the new guard returns 0 in three cases. The first is when the first total is 0, meaning the read failed. The second is when the total delta is not positive. The third is when the idle delta is negative or larger than the total delta. Idle counters are known to step backwards on some kernels, and without the last check the result could fall outside 0 to 100. For the documented example, total +400 and idle +300, the answer is still 100*100/400 = 25. Both samples now come from single reads, so that 25 really describes one interval.

I considered clamping the final percentage to 0 to 100 instead of adding guards. A clamp would hide the cause: a failed sample would show up as 0 or 100 depending on which side failed, and 100 would be an outright false reading. Returning 0 for an unusable pair of samples matches how the file already treats every other failure.

I also considered leaving getTotalCpuTime and getIdleCpuTime with their own reads and adding a new combined method only for the rate. That would leave two parsers of the same line with different indices. Routing both public getters through readCpuTimes keeps one parser and one set of indices.

Edge cases to keep in mind:
- A stat line with fewer than eight fields leaves both totals at 0. The total is stored only after all seven columns have parsed, so a partial sum is never returned.
- A process stat line whose name contains ')' is still handled, because the split starts after the last ')'.
- A process with genuinely zero CPU time at the first sample would now report 0. For a running Unity process that is not a realistic state.

A test should pin down the parsing against literal lines:
- A /proc/stat line with two spaces, and one with a single space, after "cpu" should both give the same total and idle.
- A pid stat line whose name is "(Unity Main)" should give utime+stime+cutime+cstime from the right columns.
- A line with a non-numeric column should give 0 rather than throw.

For the rate methods, feeding sample pairs where the second read fails should give 0, not a negative number.

@@ -139,79 +139,72 @@
 
 	// Get CurProcess CPU - Usage Rate(%)
 	public float getAndroidCurProcessCpuUsageRate() {
-		float totalCpuTime1 = getTotalCpuTime(); 
-		float processCpuTime1 = getCurProcessCpuTime(); 
+		long totalCpuTime1 = getTotalCpuTime();
+		long processCpuTime1 = getCurProcessCpuTime();
 		try { 
 			// This blocks the caller for about 360 ms, so don't call it on the UI thread. Example:
-			// total goes 1000 to 1360 and process goes 50 to 86, giving 100*36/360 = 10%. Equal
-			// totals return 0 instead of dividing by zero.
+			// total goes 1000 to 1360 and process goes 50 to 86, giving 100*36/360 = 10%.
 			Thread.sleep(360); 
 		} catch (Exception e) {} 
-		float totalCpuTime2 = getTotalCpuTime(); 
-		float processCpuTime2 = getCurProcessCpuTime(); 
-		float cpuRate = totalCpuTime2 == totalCpuTime1 ? 0 : 100 * (processCpuTime2 - processCpuTime1) /(totalCpuTime2 - totalCpuTime1);
+		long totalCpuTime2 = getTotalCpuTime();
+		long processCpuTime2 = getCurProcessCpuTime();
+		// Deltas are taken in long because jiffy counters soon outgrow a float's exact range. A
+		// failed read (0), a total that did not grow or a process time that went back returns 0.
+		if (totalCpuTime1 == 0 || processCpuTime1 == 0 || totalCpuTime2 <= totalCpuTime1 || processCpuTime2 < processCpuTime1) {
+			return 0;
+		}
+		float cpuRate = 100f * (processCpuTime2 - processCpuTime1) / (totalCpuTime2 - totalCpuTime1);
 		return cpuRate;
 	} 
 
 	// Get Total CPU - Usage Rate(%)
 	public float getAndroidTotalCpuUsageRate() {
-		float totalCpuTime1 = getTotalCpuTime(); 
-		float idleCpuTime1 = getIdleCpuTime(); 
+		// Total and idle come from the same read of /proc/stat, so both deltas cover the same
+		// interval.
+		long[] cpuTimes1 = readCpuTimes();
 		try { 
 			Thread.sleep(360); 
 		} catch (Exception e) {} 
-		float totalCpuTime2 = getTotalCpuTime(); 
-		float idleCpuTime2 = getIdleCpuTime(); 
+		long[] cpuTimes2 = readCpuTimes();
+		long totalDelta = cpuTimes2[0] - cpuTimes1[0];
+		long idleDelta = cpuTimes2[1] - cpuTimes1[1];
 		// Busy time is the total delta minus the idle delta. Example: total +400 and idle +300
-		// give 100*100/400 = 25%.
-		float cpuRate = totalCpuTime2 == totalCpuTime1 ? 0 : 100 * (totalCpuTime2 -totalCpuTime1 - (idleCpuTime2 - idleCpuTime1)) /(totalCpuTime2 - totalCpuTime1);
+		// give 100*100/400 = 25%. A failed read (0), a total that did not grow or an idle delta
+		// outside 0..total returns 0.
+		if (cpuTimes1[0] == 0 || totalDelta <= 0 || idleDelta < 0 || idleDelta > totalDelta) {
+			return 0;
+		}
+		float cpuRate = 100f * (totalDelta - idleDelta) / totalDelta;
 		return cpuRate;
 	} 
 	
 	// total CPU 
 	// user nice system idle iowait irq softirq stealstolen guest 
 	public long getTotalCpuTime() { 
-		String[] cpuInfos = null; 
-		try { 
-			BufferedReader reader = new BufferedReader( new InputStreamReader(new FileInputStream("/proc/stat")), 1000); 
-			String load = reader.readLine(); 
-			reader.close(); 
-			// The first line reads "cpu  user nice system idle iowait irq softirq ..." with two
-			// spaces after "cpu". Splitting on one space leaves an empty string at index 1, so
-			// user is index 2 and idle is index 5.
-			cpuInfos = load.split(" "); 
-		} catch (IOException ex) { 
-			return 0L;
-		} 
-		try {
-			// This is the sum of user, nice, system, idle, iowait, irq and softirq in jiffies.
-			// Missing columns return 0.
-			return Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4]) 
-				+ Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7]) 
-				+ Long.parseLong(cpuInfos[8]);
-		}catch (ArrayIndexOutOfBoundsException e) { 
-			return 0L;
-		} 
+		// This is the sum of user, nice, system, idle, iowait, irq and softirq in jiffies. A
+		// failed read, missing columns or unparseable columns return 0.
+		return readCpuTimes()[0];
 	} 
 	 
 	// process CPU 
 	// utime stime cutime cstime 
 	public long getCurProcessCpuTime() { 
-		String[] cpuInfos = null; 
-		try { 
-			BufferedReader reader = new BufferedReader( new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000); 
-			String load = reader.readLine(); 
-			reader.close(); 
-			cpuInfos = load.split(" "); 
-		} catch (IOException ex) {
+		String load = readFirstLine("/proc/" + android.os.Process.myPid() + "/stat");
+		if (load == null) {
 			return 0L;
-		} 
-		try {
-			// These are fields 14 to 17 of /proc/<pid>/stat (utime, stime, cutime, cstime), which
-			// sit at 0-based indices 13 to 16 after the split.
-			return Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15]) 
-				+ Long.parseLong(cpuInfos[16]);
-		} catch (ArrayIndexOutOfBoundsException e){
+		}
+		// The second field is the command name in parentheses and may itself contain spaces, so
+		// fields are counted from after the last ')'. There the state (field 3) is index 0, which
+		// puts utime, stime, cutime and cstime (fields 14 to 17) at indices 11 to 14.
+		int commEnd = load.lastIndexOf(')');
+		if (commEnd < 0) {
+			return 0L;
+		}
+		String[] cpuInfos = load.substring(commEnd + 1).trim().split("\\s+");
+		try {
+			return Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13])
+				+ Long.parseLong(cpuInfos[14]);
+		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e){
 			return 0L;
 		}
 	} 
@@ -219,21 +212,47 @@
 	// idle CPU
 	// user nice system idle iowait
 	public long getIdleCpuTime() { 
-		String[] cpuInfos = null; 
-		try { 
-			BufferedReader reader = new BufferedReader( new InputStreamReader(new FileInputStream("/proc/stat")), 1000); 
-			String load = reader.readLine(); 
-			reader.close(); 
-			cpuInfos = load.split(" "); 
+		return readCpuTimes()[1];
+	} 
+
+	// First line of a /proc file, or null when it cannot be read. The reader is always closed.
+	private static String readFirstLine(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+			return reader.readLine();
 		} catch (IOException ex) {
-			return 0L;
-		}
-		try {
-			return Long.parseLong(cpuInfos[5]);
-		} catch (ArrayIndexOutOfBoundsException e){
-			return 0L;
-		}
-	} 
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	// {total, idle} in jiffies from one read of the "cpu" line of /proc/stat, or {0, 0}.
+	// Splitting on runs of whitespace puts "cpu" at index 0, user at 1 and idle at 4.
+	private static long[] readCpuTimes() {
+		long[] times = new long[]{0L, 0L};
+		String load = readFirstLine("/proc/stat");
+		if (load == null) {
+			return times;
+		}
+		String[] cpuInfos = load.trim().split("\\s+");
+		try {
+			long total = 0L;
+			for (int i = 1; i <= 7; i++) {
+				total += Long.parseLong(cpuInfos[i]);
+			}
+			times[0] = total;
+			times[1] = Long.parseLong(cpuInfos[4]);
+		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+		}
+		return times;
+	}
 
 	//check battery if charging
 	public boolean getBatteryChargingState(){
